The "http" and "https" scheme names and the access key query key are each spelled out twice in the shared constants, and only hand care, or a comment saying "Same text as PARAM_AK", keeps the copies in step. Changing one copy would silently leave the other wrong and produce mismatched URLs. Each should have a single source, with all existing constant names and values staying exactly as they are.

HTTP_SCHEME_PREFIX holds "http://" and SCHEMA_HTTP holds "http", and the https pair repeats the pattern. All four are independent literals, with the prefixes at the top of the class and the bare names much further down. PARAM_ACCESS_KEY_ID is the literal "&ak=" under a comment that promises it equals PARAM_AK. Nothing enforces any of these relations. The values agree today, so no request is wrong now. The fault is that a correction to one constant can compile cleanly and still leave its partner stale.

The stale copy would matter because these names are used in different places. DnsHealthChecker picks between the two scheme prefixes when it builds an address, while FusionDnsProvider appends PARAM_ACCESS_KEY_ID to its query path. The bare names and PARAM_AK are probably used by other code, which I would still check. Take a rename of the access key parameter from "&ak=" to "&akid=" made in PARAM_AK alone. With the present literal, PARAM_ACCESS_KEY_ID stays "&ak=" and the two disagree. Once it is defined as PARAM_AK, it becomes "&akid=" as well.

For the schemes I make the bare name the source and build the prefix from it plus one private separator, "://". Going the other way would mean cutting a string, which is no longer a constant expression. The bare names have to come before the prefixes, because Java rejects a simple-name reference to a static field declared later in the class. That is why SCHEMA_HTTP and SCHEMA_HTTPS move to the top. Qualifying the names with the class would allow the present order, but it reads oddly and hides the dependency. Dropping PARAM_ACCESS_KEY_ID in favour of PARAM_AK would also remove the duplicate, but it would break FusionDnsProvider, so I keep it as an alias and have its comment say where the text is owned.

Values must not shift. SCHEMA_HTTPS + SCHEME_SEPARATOR gives "https" followed by "://", which is "https://", the same text as the present literal, and the http pair gives "http://" likewise. Concatenating constant strings is itself a constant expression, so these fields can still be used in switch labels and annotations, and the resulting strings are interned as the literals are. The types stay String and every public name remains, so callers compile unchanged. Since such constants are copied into the classes that use them, a later change of value still needs those classes recompiled, exactly as now.

A test should pin the literal texts "http", "https", "http://", "https://" and "&ak=", so that the derivation cannot alter what goes on the wire. It should also check that PARAM_ACCESS_KEY_ID equals PARAM_AK and that each prefix starts with its scheme name. I leave the spelling SCHEMA alone, since other code may rely on it.

@@ -6,8 +6,20 @@
 
 public final class HttpDnsConstants {
 
-    public static final String HTTP_SCHEME_PREFIX = "http://";
-    public static final String HTTPS_SCHEME_PREFIX = "https://";
+    /**
+     * Bare scheme names, without the separator.
+     */
+    public static final String SCHEMA_HTTP = "http";
+    public static final String SCHEMA_HTTPS = "https";
+    /**
+     * Stands between the scheme name and the host in a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Start of a URL. Built from the scheme names above, so a prefix and its name always agree.
+     */
+    public static final String HTTP_SCHEME_PREFIX = SCHEMA_HTTP + SCHEME_SEPARATOR;
+    public static final String HTTPS_SCHEME_PREFIX = SCHEMA_HTTPS + SCHEME_SEPARATOR;
     public static final String RESOLVE_PATH = "/resolve?";
     public static final String ALIDNS_HOST = "dns.alidns.com";
     public static final String SRV_CONFIG_PATH = "/resolve?name=auto.sdk.alidns.com&type=SRV&uid=9999";
@@ -35,9 +47,10 @@
     public static final String PARAM_SV = "&sv=";
     public static final String PARAM_TS = "&ts=";
     /**
-     * Same text as PARAM_AK; buildRequestPath uses this name for the access key id.
+     * Alias of PARAM_AK, which owns the text; buildRequestPath uses this name for the access
+     * key id.
      */
-    public static final String PARAM_ACCESS_KEY_ID = "&ak=";
+    public static final String PARAM_ACCESS_KEY_ID = PARAM_AK;
     public static final String PARAM_DID = "&did=";
     public static final String PARAM_EDNS_CLIENT_SUBNET = "&edns_client_subnet=";
 
@@ -53,8 +66,6 @@
      * Seconds between the end of one health run and the start of the next.
      */
     public static final int HEALTH_CHECK_INTERVAL_SECONDS = 60;
-    public static final String SCHEMA_HTTP = "http";
-    public static final String SCHEMA_HTTPS = "https";
     public static final String PDNS = "pdns";
     public static final String ASYNC_PDNS = "aysnc_pdns";
     public static final String LOCAL_DNS = "localDns";
